Decoding an item fails whenever the payload leaves out a key whose value may already be null: attributes, fling_power, fling_effect, flavor_text_entries or held_by_pokemon. Those keys should be allowed to be absent and read as null. The other seven keys must stay mandatory.

Today every element is registered with addElement(..., false), and the constructor demands the full mask with `4095 != (i & 4095)`. The five elements at indices 2, 6, 7, 9 and 10 are already nullable. They are encoded and decoded with the nullable calls and stored in nullable references, and the rest of the program reads them null-safely, for example `flavorTextEntries?.forEach` and `itemAttributes?.let`. Even so, a payload that omits one of those keys is rejected, while the same payload with an explicit `null` is accepted. That is an arbitrary distinction for data the model already treats as possibly missing.

The mask check is the right place to fix this. I narrow the required mask to the seven non-nullable elements: bits 1, 2, 8, 16, 32, 256 and 2048, which sum to 2363. The non-sequential decode loop already starts every reference local at null, so when an optional key is skipped its argument arrives as null. The constructor can assign it as it does now, with no default-filling branch. I also mark the five elements optional in the descriptor. Otherwise the descriptor would claim they are mandatory while the constructor accepts their absence, and formats that consult isElementOptional would disagree with the mask. Serialization is unaffected, because serialize still writes all twelve elements, nulls included.

The sequential path still sets the mask to 4095, and 4095 & 2363 equals 2363, so it passes. A payload missing a required key still fails. If only cost is missing, the mask is 4079, and 4079 & 2363 is 2347, which is not 2363, so x1_2.M is still called, now with 2363 as the required mask. The header comment, the constructor comment, the descriptor comment and the comment on bitMask all describe twelve required elements and need mending. A test should decode a payload without held_by_pokemon and expect a null heldByPokemon. It should decode one without cost and expect a failure. It should also round-trip a value with all five nullable fields null.

As an example, take a payload with every key except held_by_pokemon. It gives mask 3071. Today, 3071 & 4095 is 3071, not 4095, so decoding throws. Under the new check, 3071 & 2363 is 2363, so it builds an ItemResponse with heldByPokemon null. A payload lacking only sprites gives 2047. Under the new check, 2047 & 2363 is 315, so it is still rejected.

@@ -1,10 +1,11 @@
 /*
- * Models a full item record read from JSON with twelve required elements: id, name, attributes,
+ * Models a full item record read from JSON with twelve elements: id, name, attributes,
  * category, cost, names, fling power, fling effect, effect entries, flavor text entries, held-by
- * list and sprites. Elements 2, 6, 7, 9 and 10 may carry a JSON null and are held in nullable
- * references. The nested serializer writes and reads the elements by index 0 to 11 and builds a
- * twelve-bit mask of what it read. It passes that mask to the constructor, which refuses any mask
- * that lacks a bit. The Companion hands out the singleton serializer, and equals, hashCode and
+ * list and sprites. Elements 2, 6, 7, 9 and 10 may carry a JSON null or be left out entirely and
+ * are held in nullable references. The nested serializer writes and reads the elements by index 0
+ * to 11 and builds a twelve-bit mask of what it read. It passes that mask to the constructor, which
+ * refuses any mask that lacks the bit of one of the seven required elements. The Companion hands
+ * out the singleton serializer, and equals, hashCode and
  * toString cover all twelve fields in declaration order.
  */
 package com.valvatro.calronix.model.pokeapi;
@@ -75,12 +76,14 @@
      * check.
      */
     public ItemResponse(int i, int i2, String str, List list, Category category, int i3, List list2, Integer num, FlingEffect flingEffect, List list3, List list4, List list5, ItemSprite itemSprite) {
-        // All twelve fields are required; the bits in i mark the ones that were read
-        if (4095 != (i & 4095)) {
-            // Receives the mask read, the required mask 4095 and the descriptor; if it returns,
+        // The bits in i mark the fields that were read. Only elements 0, 1, 3, 4, 5, 8 and 11 are
+        // required (bits 1, 2, 8, 16, 32, 256 and 2048, summing to 2363); the nullable elements
+        // 2, 6, 7, 9 and 10 may be absent, and their arguments are then null.
+        if (2363 != (i & 2363)) {
+            // Receives the mask read, the required mask 2363 and the descriptor; if it returns,
             // throw null raises a NullPointerException, so the fields are never assigned on this
             // path.
-            x1_2.M(i, 4095, ItemResponse.$serializer.INSTANCE.getDescriptor());
+            x1_2.M(i, 2363, ItemResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.itemId = i2;
@@ -175,17 +178,18 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.ItemResponse", INSTANCE, 12);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("attributes", false);
+            // The nullable elements attributes, fling_power, fling_effect, flavor_text_entries and
+            // held_by_pokemon are registered as optional: the key may be missing from the input,
+            // in which case the field is null.
+            pluginGeneratedSerialDescriptor.addElement("attributes", true);
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("cost", false);
             pluginGeneratedSerialDescriptor.addElement("names", false);
-            // Even nullable elements such as fling_power are registered as not optional: the key
-            // must appear in the input, although its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("fling_power", false);
-            pluginGeneratedSerialDescriptor.addElement("fling_effect", false);
+            pluginGeneratedSerialDescriptor.addElement("fling_power", true);
+            pluginGeneratedSerialDescriptor.addElement("fling_effect", true);
             pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
-            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", false);
-            pluginGeneratedSerialDescriptor.addElement("held_by_pokemon", false);
+            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", true);
+            pluginGeneratedSerialDescriptor.addElement("held_by_pokemon", true);
             pluginGeneratedSerialDescriptor.addElement("sprites", false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
@@ -256,8 +260,8 @@
             // When the format reads sequentially, all twelve elements arrive in declared order, so
             // each is decoded once by index and the mask is set straight to 4095.
             boolean decodeSequentially = compositeDecoder.decodeSequentially();
-            // Accumulates one bit per element actually decoded; the constructor compares it
-            // against 4095.
+            // Accumulates one bit per element actually decoded; the constructor checks that the
+            // bits of the seven required elements (mask 2363) are all set.
             int bitMask = 0;
             int itemId;
             String itemName;
